A shortened label always ends in three ASCII dots. In narrow diagram boxes those three dots take up room that could hold label characters, and some diagrams would look better with a single ellipsis character. It should be possible to choose the marker per text row.

`truncateTo` shortens the label in a loop. It appends "..." to a `StringBuffer` that holds a prefix of `fullText`, measures the label, and if the label is still wider than `targetWidth` it calls `buf.setLength(numChars)`. That call drops the dots and one more character in a single step. The marker is a literal inside the loop, so no caller can change it. Every `TruncatedText` row therefore uses the same three ASCII dots, even though a single "\u2026" glyph is usually narrower and leaves space for more of the name.

I want a per-instance `ellipsis` field, defaulting to "...", with a package-level setter next to the constructors. Adding a constructor parameter would also be possible, but both existing constructors are already in use with and without a gap. A setter leaves every current call unchanged. A null argument falls back to the default, so the loop never appends "null". The loop keeps working for markers of any length, because `setLength(numChars)` cuts back to a prefix of the original text rather than stepping back a fixed number of characters. If the row is already truncated, `truncated` is true, so the next `truncateTo` call restores `fullText` and truncates again with the current marker. Changing the marker and calling `truncateTo` again therefore works.

The first estimate (`+ 4`) was tuned for "...", and it stays as it is. It only sets the starting point, and the loop still decides when the text fits. For a 20-character label with `targetWidth` at 70 of a `fullWidth` of 100, the first attempt today is 18 characters plus "...". With the marker set to "\u2026", the first attempt is the same 18 characters plus that one glyph. Because the glyph is narrower, the loop often stops a pass or two sooner and keeps more of the name. The class header comment and the two loop comments that name "..." need to describe the marker in general terms.

A test should check three things. The default output still ends in "...". A custom marker appears at the end of a truncated label. A second `truncateTo` after changing the marker replaces the old marker and does not stack the two.

@@ -1,6 +1,7 @@
 /*
  * Places Text nodes left to right in a Group, separated by gap, and can shorten one of them, the
- * label, to end in "..." so the row fits a width. cursorX keeps the untruncated total width, which
+ * label, to end in an ellipsis marker ("..." unless setEllipsis chose another) so the row fits a
+ * width. cursorX keeps the untruncated total width, which
  * truncateTo measures against.
  */
 package xyz.sellevia.xml.xsd;
@@ -21,11 +22,18 @@
 	private boolean truncated;
 	private Text label = null;
 	private double fullWidth;
+	private String ellipsis = "...";
 	
 	TruncatedText() {}
 	
 	TruncatedText(double gap) {
 		this.gap = gap;
+	}
+	
+	// Sets the marker a shortened label ends in, e.g. "\u2026"; null restores "...".
+	// Applies from the next truncateTo call on.
+	final void setEllipsis(String e) {
+		ellipsis = (e != null) ? e : "...";
 	}
 	
 	private double placeText(Text t) {
@@ -66,17 +74,17 @@
 					if(cursorX > maxWidth && (length = fullText.length()) > minChars) {
 						// The label gets what the other nodes leave: cursorX 150, fullWidth 100
 						// and maxWidth 120 give 70. For 20 characters, 20 × 70 / 100 = 14, plus 4
-						// is 18. One character is then dropped per pass until the text with "..."
-						// fits or would fall below minChars.
+						// is 18. One character is then dropped per pass until the text with the
+						// ellipsis marker fits or would fall below minChars.
 						double targetWidth = maxWidth - cursorX + fullWidth;
 						double l = length * targetWidth/fullWidth;
 						int numChars = Math.min(length, Math.max((int)(l+0.5) + 4, minChars));
 						StringBuffer buf = new StringBuffer(fullText.substring(0, numChars));
 						while(true) {
-							label.setText(buf.append("...").toString());
+							label.setText(buf.append(ellipsis).toString());
 							if(label.getBoundsInLocal().getWidth() <= targetWidth || --numChars < minChars)
 								break;
-							// Removes the "..." and one more character at once.
+							// Removes the ellipsis marker and one more character at once.
 							buf.setLength(numChars);
 						}
 						truncated = true;
